The channel has two ways to send a message to SQS, and only the plain send is instrumented. It times the call, counts it per requestName and logs the elapsed time. The delayed send skips all of that, so delayed traffic never appears in the per-request counts or the "sent" log lines. The instrumentation is also written inline in one method, so keeping the two sends consistent means copying it. Both sends should be measured, counted and logged the same way, with the instrumentation defined once. Delayed sends must keep turning a missing delay into zero.

Today the plain sendMessage does four things around the template call. It reads the clock into boxed Long values, calls sqsTemplate.sendMessage(requestName, param, others) and reads the clock again. It then increments methodInvocationStats under the key built from "SqsMessageChannel.sendMessage-%s" and logs "发送消息到SQS成功 eventCode :{} 耗时:{} " with the elapsed milliseconds. The delayed overload only turns a null delayInSeconds into 0 and calls the four-argument template method. It returns directly, with no timing, no count and no log line.

The cause is simple. The instrumentation lives inline in one method body, so nothing ties the two sends together. The delayed overload has only the bare call. This also means the statistics helper undercounts real traffic for any requestName that is sometimes sent with a delay. The header comment even records the gap as if it were intended.

I want the timing, counting and logging written once, in a private helper that takes the requestName and the send to perform. The helper takes the send as a java.util.concurrent.Callable<String>, so each overload passes a lambda with its own template call. Callable.call() throws Exception, and both sendMessage methods already declare throws Exception, so exceptions keep passing through unchanged. As today, an exception from the template skips the count and the log, because the helper only reaches them after call() returns. The helper keeps the old comment about that, now in its javadoc.

I considered a simpler route: have the plain send call the delayed one with a zero delay. That would reach the four-argument template method instead of the three-argument one. I can't be sure the template treats those the same, since it probably sets a delay attribute only when one is given. The Callable route keeps each overload calling exactly the template method it calls now, with the same argument order.

The delayed overload currently reassigns its delayInSeconds parameter, so a lambda cannot capture it. I replace the reassignment with a final local, delay, set from a conditional. To keep the argument an Integer, as it is today, I write the zero branch as Integer.valueOf(0). A bare 0 would make the conditional unbox to int. The comment about a null delay becoming 0 stays, because it is still true. The plain overload's parameters are never reassigned, so its lambda captures them directly.

The stat key format moves into a private static final constant, STATS_KEY_FORMAT, with the same text. Both paths then count under the same key for a given requestName, and the key seen by anything reading these statistics stays as it is. The log message text is also copied character for character into the helper. The timing locals become primitive long, which removes pointless boxing. The logged value is still the difference of two millisecond readings, so the log output does not change. The helper goes at the end of the class, after preDestory, so it does not sit between the public methods. Callable needs an import next to java.util.Map. The header comment has to change too: it currently says the delayed send does none of these things, which would no longer be true.

Here is an example. Take requestName "orderCreated" with delayInSeconds null. Today the template gets ("orderCreated", body, others, 0), nothing is counted and nothing is logged. Afterwards the template gets the same four arguments, including an Integer 0. Then "SqsMessageChannel.sendMessage-orderCreated" is incremented with Constant.PRINT_PERIOD_IN_SECONDS and Constant.RESET_PERIOD_IN_MINUTES, and one info line is logged with the elapsed time. For a plain send of "orderCreated", both before and after, the template gets ("orderCreated", param, others), the same key is incremented once, one line is logged and the template's string is returned.

Callers will notice only one thing. Delayed sends now produce the success log line and raise the per-requestName count, so the statistics printed for mixed traffic go up. Return values, the exceptions that propagate, sendReceipt returning false and the shutdown in preDestory all stay as they are. Code that calls these methods still compiles, because no public signature moves.

A test should check a few things. A delayed send with a null delay reaches the template with an Integer 0. A delayed send with a given delay, say 30, passes 30 through unchanged. Both overloads increment the same stats key once per successful call. When the template throws, the exception reaches the caller and the counter is not incremented for either overload. A last check that the plain send still uses the three-argument template method would guard the reason for not routing it through the delayed path.

@@ -1,7 +1,7 @@
 /*
  * Sends messages to SQS through SqsTemplate, passing requestName, the body and the others map
- * straight to the template. The plain send times the call, counts it per requestName in a
- * statistics helper and logs the elapsed time. The delayed send does none of these. Each channel
+ * straight to the template. Both the plain and the delayed send go through one helper that times
+ * the call, counts it per requestName in a statistics helper and logs the elapsed time. Each channel
  * creates its own helper and shuts it down when the container is destroyed.
  */
 package com.calnelor.ultraman.flows.common.publisher.impl;
@@ -13,6 +13,7 @@
 import com.calnelor.ultraman.flows.common.utils.MethodInvocationStatistics;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.annotation.PreDestroy;
 
@@ -22,6 +23,8 @@
 public class SqsMessageChannel implements MessageChannel {
 
     private static final Logger log = LogManager.getLogger(SqsMessageChannel.class);
+
+    private static final String STATS_KEY_FORMAT = "SqsMessageChannel.sendMessage-%s";
 
     private SqsTemplate sqsTemplate;
 
@@ -39,25 +42,15 @@
 
     @Override
     public String sendMessage(Map others, String requestName, String param) throws Exception {
-        Long startTime = System.currentTimeMillis();
-        // Any exception from the template propagates, so the count and log below happen only when
-        // the send returns.
-        String result = sqsTemplate.sendMessage(requestName, param, others);
-        Long endTime = System.currentTimeMillis();
-        methodInvocationStats.increment(String.format("SqsMessageChannel.sendMessage-%s", requestName),
-                Constant.PRINT_PERIOD_IN_SECONDS, Constant.RESET_PERIOD_IN_MINUTES);
-        log.info("发送消息到SQS成功 eventCode :{} 耗时:{} ", requestName, (endTime - startTime));
         // Returns whatever string the template returned for the send.
-        return result;
+        return timedSend(requestName, () -> sqsTemplate.sendMessage(requestName, param, others));
     }
 
     @Override
     public String sendMessage(Map others, String requestName, String body, Integer delayInSeconds) throws Exception {
         // A null delay becomes 0, so the template always receives a concrete delay value.
-        if(delayInSeconds == null){
-            delayInSeconds = 0;
-        }
-        return sqsTemplate.sendMessage(requestName, body, others, delayInSeconds);
+        final Integer delay = delayInSeconds == null ? Integer.valueOf(0) : delayInSeconds;
+        return timedSend(requestName, () -> sqsTemplate.sendMessage(requestName, body, others, delay));
     }
 
     @Override
@@ -73,5 +66,20 @@
         this.methodInvocationStats.shutdown();
     }
 
+    /**
+     * Runs one send against the template, times it, counts it per requestName and logs the
+     * elapsed time. Any exception from the send propagates, so the count and log happen only when
+     * the send returns.
+     */
+    private String timedSend(String requestName, Callable<String> send) throws Exception {
+        long startTime = System.currentTimeMillis();
+        String result = send.call();
+        long endTime = System.currentTimeMillis();
+        methodInvocationStats.increment(String.format(STATS_KEY_FORMAT, requestName),
+                Constant.PRINT_PERIOD_IN_SECONDS, Constant.RESET_PERIOD_IN_MINUTES);
+        log.info("发送消息到SQS成功 eventCode :{} 耗时:{} ", requestName, (endTime - startTime));
+        return result;
+    }
+
 
 }
